Every action in CtaAction spells out its whole parcel support by hand. Each of the eight has its own anonymous creator, its own array factory and its own describeContents. The rule that an argument-free action writes one int and must read it back is repeated in four classes and explained in only one. A new action means copying all of this and keeping both halves aligned by eye. Please rewrite the parcelling so that each action states only what is particular to it. The parcel layout, the public CREATOR fields, the constructors and the results must stay exactly as they are.

Each action in this sealed class has to give Android a static CREATOR and a matching writeToParcel. Today all eight do so with an anonymous Parcelable.Creator object written out in full. What really differs between them is small: which fields are read, in which order, and which constructor receives them. Everything else in those objects is the same text with another class name in it.

The repetition matters most for the four actions without arguments, ReviewAction, PlayAction, CloseAction and AcknowledgeAction. Each writes the int 1 in writeToParcel and calls readInt in its creator, then ignores the result. The two calls form one contract, yet they sit in separate members of each class. Only ReviewAction explains why the unused int has to be consumed, while the other three merely say that it is ignored.

That contract is easy to break when a class is copied. Suppose a parcel holds an AcknowledgeAction's content followed by the int 7. The writer stores 1 and then 7. The creator reads the 1, so the next readInt returns 7. If somebody decided that the ignored readInt was pointless and dropped it from one creator, the next read would return 1 and everything after it would be shifted. The present code is correct, but four separate copies have to stay correct.

I therefore want two private helpers for creators at the top of the file. The general one, actionCreator, takes a function from Parcel to the action and returns the Parcelable.Creator. The second, placeholderCreator, is built on it for actions without arguments: it consumes the int and then calls the function that constructs the action. Next to it, writePlaceholder writes that int, so the writer and the reader of the placeholder stand side by side with one explanation.

The array factory is the part that needs care. Android expects newArray to return an array of the concrete class, and the present creators do that because each calls arrayOfNulls with its own element type. A plain generic helper cannot do this, since the type argument is erased at run time. Making the helper inline with a reified T solves it, because the element class is then known at each call site. For example, LinkAction.CREATOR.newArray(3) gives a LinkAction array with three null entries today, and it gives the same under the new lines.

Because the function passed in is called from inside an anonymous object, its parameter has to be crossinline. That forbids a non-local return from the lambda, which none of these creators needs. Each lambda simply ends in a constructor call.

An alternative is an intermediate base class for the four argument-free actions, holding writeToParcel once. I decide against it. These actions are public, so the base class could not be private, and the hierarchy would gain a public type that exists only for parcelling. Another option is to let CtaAction itself write the placeholder by default, but then an action with fields that forgot to override writeToParcel would compile and silently lose its data. Keeping writeToParcel in every action leaves the compiler to demand it.

The describeContents method is different, because here a shared default is right. All eight actions return 0, and none of them writes a file descriptor. I put the override in CtaAction, where it remains open for a later subclass that needs another answer. Calling describeContents on any of the actions still returns 0.

Generated parcel code through an annotation would be the other obvious way to shrink this file. It would need a compiler plugin, which is a build matter beyond this class, and it could change what argument-free actions write. Since I want the sequence of writes to stay as it is, small helpers in the same file are the safer choice.

The actions with fields keep their own reading logic, because that is the particular part. TimeRangeAction shows why it should stay close to the writer: the two longs carry no labels. With rangeStart 1000 and rangeEnd 2000, the parcel holds 1000 and then 2000, and Kotlin evaluates constructor arguments from left to right, so the first readLong supplies rangeStart. The lambda contains the same constructor call as the present creator, so the result is again 1000 and 2000.

LinkAction also keeps its special requirement. Its creator passes the class loader of LinkAction to readParcelable so that the Uri class named in the parcel can be found, and that comment moves into the lambda with the call. A link made with the no-argument constructor has a null uri, and the read expression is unchanged, so such a link still comes back with a null uri. InternalLinkAction and ExternalUrlAction go on passing the result of readString straight to their constructors; I do not alter how a null string would be treated there.

For the rest of the program nothing should move. Every CREATOR stays a @JvmField in the companion object with the type Parcelable.Creator of its own action. AcknowledgeAction is the one that leaves this type to inference, and I write it out so that it matches the others. The constructors keep their parameters and visibility. FooterViewModel builds an ExternalUrlAction from a url and NavigationCtaProcessor tests for ReviewAction, and both continue to work without any adjustment.

The helpers are private to the file, so they add nothing to what other code can call. They also hold no state, which means that there is no initialisation order to consider between them and the companion objects. The file comment should say where the placeholder is handled, because a reader who meets placeholderCreator in an action will want to know what it pairs with.

A test should write each of the eight actions to a parcel, write a marker int after it, rewind, and read both back through the action's CREATOR and readInt. The marker proves that the creator consumed exactly what was written, which matters most for the argument-free actions. For TimeRangeAction the test should use different start and end values so that a swap is noticed, and for LinkAction it should cover both a real Uri and null. It should also check the component type of the array from newArray, since that is the one property that depends on T being reified.

@@ -2,8 +2,9 @@
  * Defines general calls to action as subclasses of the sealed CtaAction, each parcelable through a
  * static CREATOR that reads fields in the order writeToParcel wrote them. LinkAction carries a
  * Uri, the internal and external link actions carry a string, and TimeRangeAction carries two
- * longs. The argument-free actions still write and read back one placeholder int. ReviewAction is
- * the only subclass here that is also marked AccountRequiredCta.
+ * longs. The argument-free actions still write and read back one placeholder int, through
+ * writePlaceholder and placeholderCreator. ReviewAction is the only subclass here that is also
+ * marked AccountRequiredCta.
  */
 package app.cta3
 
@@ -13,7 +14,43 @@
 import app.parcel2.AccountRequiredCta
 import app.parcel2.CallToAction
 
+/**
+ * Builds the CREATOR of one action around [read], which must read the fields in the order that
+ * the action's writeToParcel writes them. T is reified so that newArray returns an array of the
+ * action's own class.
+ */
+private inline fun <reified T : CtaAction> actionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the single int that stands for an action without arguments. Its value is ignored by
+ * [placeholderCreator].
+ */
+private fun Parcel.writePlaceholder() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of an action without arguments. The int from [writePlaceholder] is consumed
+ * even though it is unused, so the read position ends where writing ended and any value written
+ * after the action stays aligned.
+ */
+private inline fun <reified T : CtaAction> placeholderCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = actionCreator { parcel ->
+    parcel.readInt()
+    create()
+}
+
 sealed class CtaAction : CallToAction() {
+
+    // No action here writes a file descriptor, so there are no special contents to report.
+    override fun describeContents() = 0
 
     class LinkAction constructor(val uri: Uri?) : CtaAction() {
         /**
@@ -21,8 +58,6 @@
          * null entry and readParcelable returns as null.
          */
         constructor() : this(null)
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable stores the Uri's class name before its contents, which is why the
@@ -32,72 +67,45 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LinkAction> = object : Parcelable.Creator<LinkAction> {
-                override fun createFromParcel(parcel: Parcel): LinkAction {
-                    // The class loader of LinkAction is passed so the Uri class named in the
-                    // parcel can be resolved.
-                    return LinkAction(parcel.readParcelable(LinkAction::class.java.classLoader))
-                }
-
-                override fun newArray(size: Int): Array<LinkAction?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LinkAction> = actionCreator { parcel ->
+                // The class loader of LinkAction is passed so the Uri class named in the
+                // parcel can be resolved.
+                LinkAction(parcel.readParcelable(LinkAction::class.java.classLoader))
             }
         }
     }
 
 
     class ReviewAction : CtaAction(), AccountRequiredCta {
-        override fun describeContents() = 0
-
-        // Placeholder value, read back and ignored by CREATOR
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ReviewAction> = object : Parcelable.Creator<ReviewAction> {
-                // The int is consumed even though it is unused, so the read position ends where
-                // writing ended and any value written after this action stays aligned.
-                override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { ReviewAction() }
-                override fun newArray(size: Int): Array<ReviewAction?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ReviewAction> = placeholderCreator { ReviewAction() }
         }
     }
 
     class PlayAction : CtaAction() {
-        override fun describeContents() = 0
-
-        // Placeholder value, read back and ignored by CREATOR
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PlayAction> = object : Parcelable.Creator<PlayAction> {
-                override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { PlayAction() }
-                override fun newArray(size: Int): Array<PlayAction?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PlayAction> = placeholderCreator { PlayAction() }
         }
     }
 
     class CloseAction : CtaAction() {
-        override fun describeContents() = 0
-
-        // Placeholder value, read back and ignored by CREATOR
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CloseAction> = object : Parcelable.Creator<CloseAction> {
-                override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { CloseAction() }
-
-                override fun newArray(size: Int): Array<CloseAction?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<CloseAction> = placeholderCreator { CloseAction() }
         }
     }
 
@@ -107,18 +115,14 @@
      */
     class InternalLinkAction internal constructor(val usl: String) : CtaAction() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(usl)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InternalLinkAction> = object : Parcelable.Creator<InternalLinkAction> {
-                override fun createFromParcel(parcel: Parcel) = InternalLinkAction(parcel.readString())
-                override fun newArray(size: Int): Array<InternalLinkAction?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<InternalLinkAction> =
+                actionCreator { parcel -> InternalLinkAction(parcel.readString()) }
         }
     }
 
@@ -128,26 +132,20 @@
      */
     class ExternalUrlAction internal constructor(val externalUrl: String) : CtaAction() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(externalUrl)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ExternalUrlAction> = object : Parcelable.Creator<ExternalUrlAction> {
-                override fun createFromParcel(parcel: Parcel) = ExternalUrlAction(parcel.readString())
-                override fun newArray(size: Int): Array<ExternalUrlAction?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ExternalUrlAction> =
+                actionCreator { parcel -> ExternalUrlAction(parcel.readString()) }
         }
     }
 
     class TimeRangeAction internal constructor(
         val rangeStart: Long,
         val rangeEnd: Long) : CtaAction() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The two longs carry no labels in the parcel, so only this order tells start from
@@ -158,28 +156,21 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TimeRangeAction> = object : Parcelable.Creator<TimeRangeAction> {
-                override fun createFromParcel(parcel: Parcel) =
-                    TimeRangeAction(parcel.readLong(), parcel.readLong())
-
-                override fun newArray(size: Int): Array<TimeRangeAction?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<TimeRangeAction> = actionCreator { parcel ->
+                TimeRangeAction(parcel.readLong(), parcel.readLong())
             }
         }
     }
 
     class AcknowledgeAction : CtaAction() {
-        override fun describeContents() = 0
-        // Placeholder value, read back and ignored by CREATOR
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
+
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AcknowledgeAction> {
-                override fun createFromParcel(parcel: Parcel) = parcel.readInt()
-                    .let { AcknowledgeAction() }
-                override fun newArray(size: Int): Array<AcknowledgeAction?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AcknowledgeAction> =
+                placeholderCreator { AcknowledgeAction() }
         }
     }
 }
